The array growth step in both collection-to-array conversions recognises the size limit only by noticing that an Int product has wrapped, which is hard to follow and can overshoot the limit by one. State the limit directly, with ordinary growth sizes unchanged.

When the array is full and the iterator still has elements, both loops compute `(i * 3 + 1) ushr 1` and then ask whether the result is `<= i`. That comparison is really an overflow detector: the unsigned shift rescues a product that has merely gone negative, and only a product that wraps past 32 bits comes out small enough to enter the branch. The cap and the `OutOfMemoryError` are both hidden inside it, so a reader has to work through the wraparound to see when either applies. The first loop needs a two-line comment to explain this, and the second has no explanation at all.

The detector also misses a case. Taking `MAX_ARRAY_SIZE` as `Int.MAX_VALUE - 2`, which is 2147483645, an `i` of 1431655764 gives a product of 4294967293. The shift turns that into 2147483646, which is larger than `i`, so the branch is skipped and the requested size is one above the cap. I want the code to say what it means: throw if `i` has already reached the cap, otherwise take the smaller of one and a half times `i` and the cap. Doing the product as a Long removes the wraparound, and `minOf` then makes the cap hold for every `i`. A shared helper for both loops is tempting, but once the step is two statements it saves little, so I keep it in place.

Ordinary sizes do not move. For `i` = 10 the present lines give 31 shifted to 15, and the Long form gives 31 / 2, also 15. For `i` = 2000000000 the present product wraps, the shift yields 852516352, and the branch picks the cap; the new form gets 3000000000 and `minOf` picks the same cap. At or above the cap both forms throw `OutOfMemoryError`. The only size that differs is the one for 1431655764, which becomes 2147483645.

Since `i` is at least 1 here, the new size always exceeds `i` below the cap, so the next store stays in bounds. A practical test uses a collection that reports size 1 but yields four elements: capacity should go 1, 2, 3, 5, and both functions should return all four in order. The huge sizes are impractical to allocate in a test, so I rely on the arithmetic there.

@@ -36,15 +36,9 @@
                         return result
                     }
                     // Grow by roughly half, capped just below the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Reached only when the product wraps far enough to stop growth. Below the cap
-                    // the size jumps to MAX_ARRAY_SIZE; at the cap it throws.
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
+                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                    // The product can exceed the Int range, so it is computed as a Long.
+                    val newSize = minOf((i * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     // The iterator yielded fewer elements than size, so the array is trimmed. For
@@ -87,13 +81,8 @@
                         return result
                     }
                     // Grow by roughly half, capped just below the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_ARRAY_SIZE
-                    }
+                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                    val newSize = minOf((i * 3L + 1) / 2, MAX_ARRAY_SIZE.toLong()).toInt()
                     // copyOf keeps the component type. After growth, result is no longer the
                     // caller's array.
                     result = result.copyOf(newSize)
